Every time the banner list is set again, all live pages are thrown away and built from scratch, even when the same images come back. The picture on screen then has to be loaded again and may flicker for no reason.

A page whose image is already showing and still belongs at its position should stay in place through a refresh. Its caption, taps and exposure reports must follow the newly supplied item, and it should not be registered for exposure a second time. Pages with a different or missing picture, or beyond the new end, should still be rebuilt.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is given, and its comment says why: the notifyDataSetChanged call in setList is meant to rebuild all pages. ViewPager takes that answer literally, so it destroys each live page and instantiates it again. For a banner, that means a new inflate, a new image request and a new exposure listener for every live page, whether or not anything changed.

That blanket answer is safe but wasteful. Both the topic and the anchor fragments fill the banner through setList, and a refreshed screen probably often delivers the same images it had before. The page being looked at is then replaced by an empty image view that waits for its loader, which is the one moment the user is likely to notice.

I can't simply return POSITION_UNCHANGED. Each page captures its item in the exposure lambda and in the click listener when it is built. If the view survived with those captures, a tap after a refresh would hand the listener the old object, and a changed title would never appear. Keeping a page therefore has to include handing it the new item, and both callbacks have to read the item at the time they run.

The page object today is the bare View, which has no room for that state. I make the page object a small private holder, Page, with the view, its image and title widgets, the fixed position, the current item and the URL it loaded. isViewFromObject and destroyItem then have to unwrap the holder, because the pager passes back whatever instantiateItem returned. A view tag could carry the same data, but the exposure helper or the image loader may already use tags on these views, and a typed object is easier to follow.

The rule for keeping a page compares pictures and leaves the item objects alone. A reload probably creates new FocusImage objects, and I have nothing to say that they define equality, so comparing them could fail every time. The image URL decides whether the expensive part of the page is still right. The caption is cheap, so showItem sets it again on every kept page and a title-only correction shows up without a rebuild. I store the URL in the page when loading starts, so the comparison still holds if a caller changes an item in place and passes it again.

Take images A, B and C with the pager on position 4 and one page kept on each side. Positions 3, 4 and 5 fold to indexes 0, 1 and 2. Now the list is set again with A and B the same and a new picture D in third place. Under the present lines all three pages get POSITION_NONE and are rebuilt. Under the new ones, provided their pictures have loaded, positions 3 and 4 stay and take over the new items, and only position 5 is rebuilt because D differs from C.

Shrinking needs its own check. Suppose the same banner, resting on position 3 and showing A, is refreshed with a list that holds only A. getItem(3) now computes 3 % 1, which is 0, so it returns A and the URLs match. Yet the count has dropped to 1, and position 3 no longer exists. Without a bounds test the page would be kept at a place the pager can't have. So canKeep first compares the page's position with getCount and gives up when it is at or past the end. An emptied list falls out the same way, since a count of 0 rejects every position.

A failed load is the other trap. Today a refresh also acts as a retry, because the new page asks for its image again. If I kept a page on its URL alone, a banner whose picture never arrived would stay blank through every later refresh with the same list. hasPicture therefore requires the image view to hold a drawable, and a page without one is rebuilt exactly as now. This also covers a load still in flight when the refresh comes in.

That test has a limit. The image request here sets only a URL and a target view, so an empty drawable should mean nothing has loaded. If the layout or the loader's own defaults supply a placeholder, the drawable would be present even after a failure. That still has to be checked against vw_item_focus_image and the loader setup.

Exposure deserves some care. A kept page holds on to the listener it registered when it was built, so it isn't registered again on refresh. I think that is right, because the same picture at the same place hasn't newly come into view, though it may lower the count for screens that refresh often. When the callback does fire, it reads page.item and so reports the current item, still with the raw page position. I also set the item before registering the listener, because a helper that called back at once would otherwise find no item in the page.

Rebinding inside getItemPosition gives that method a side effect, which I accept. ViewPager asks it once per live page while handling a data change, and repeating the call with the same list changes nothing further. The alternative is a separate list of live pages that setList walks through, and that list would have to be kept in step with instantiateItem and destroyItem. It would also miss a direct notifyDataSetChanged, which the chosen way handles.

I also considered returning a new position when a picture has moved, so that inserting a banner at the front would not change what the user is looking at. In a repeating list each picture lives at many positions, and the same image may appear twice, so two pages could claim one place. I leave that out. A page whose position now belongs to another picture is rebuilt, as it is today.

For callers the contract holds. The fragments set the list, register a click callback taking an item and a position, and fold positions with getDataSize, and none of that depends on the type of the page object. A page built for a null entry still gets its click listener and passes null. canKeep rejects a null item outright, so showItem is never called with one.

A test should build pages in a container, put a drawable in their image views, set an equal list made of new objects, and check that getItemPosition answers POSITION_UNCHANGED and that a tap delivers the new object. It should also pin down that a changed title appears on the kept view. The opposite answer, POSITION_NONE, belongs to a changed URL, an image view with no drawable, and position 3 after shrinking to one entry.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with banner pages built from focus images, and repeats the list endlessly when
  * it holds two or more entries. In that case getCount reports Integer.MAX_VALUE, and getItem folds
  * each page position back onto the list with a modulo, so page positions and list indexes differ.
- * Each page inflates its own view, loads its image and reports exposure. Image taps pass the item
- * and the raw page position to the listener.
+ * Each page inflates its own view, loads its image and reports exposure. When the list is set again,
+ * a page whose image is showing and still belongs at its position keeps its view and takes over the
+ * new item, and every other page is rebuilt. Image taps pass the item and the raw page position to
+ * the listener.
  */
 package com.calratra.radiopeanut.mvp.ui.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.http.imageloader.ImageLoader;
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Passing null empties the banner, so getCount drops to 0.
+     * Passing null empties the banner, so getCount drops to 0. Live pages whose picture is the same
+     * in the new list stay in place, and their caption, taps and exposure use the new item.
      */
     public void setList(List<FocusImage> list) {
         mFocusImages.clear();
@@ -94,64 +98,119 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((Page) o).view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page as stale, so the notifyDataSetChanged call in setList
-        // rebuilds all pages instead of reusing the old views.
-        return POSITION_NONE;
+        // The pager asks this for every live page after notifyDataSetChanged. POSITION_NONE makes
+        // it rebuild the page. A page that can stay is handed the new item first.
+        Page page = (Page) object;
+        if (!canKeep(page)) {
+            return POSITION_NONE;
+        }
+        page.showItem(getItem(page.position));
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Tells whether the page already shows the picture that the current list has at its position.
+     */
+    private boolean canKeep(Page page) {
+        // getItem wraps, so after shrinking to one image it would still find an item for a page
+        // that now lies past the end.
+        if (page.position >= getCount()) {
+            return false;
+        }
+        FocusImage item = getItem(page.position);
+        // A page without a picture is rebuilt, so a refresh also retries a failed load.
+        return item != null && page.hasPicture()
+            && Objects.equals(page.imageUrl, item.getImage());
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page object is the view itself, which matches the identity test in isViewFromObject.
-        container.removeView((View) object);
+        // The page object is the Page built in instantiateItem, and its view is what was added.
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflate.inflate(R.layout.vw_item_focus_image, container, false);
-        RoundedImageView imageView = view.findViewById(R.id.focus_image);
-        TextView titleTv = view.findViewById(R.id.images_title);
+        Page page = new Page(view, position);
         FocusImage item = getItem(position);
         if (item != null) {
+            page.showItem(item);
             // Tracking params are looked up from the container once per page. The exposure
-            // callback reports the item with the raw page position, not the list index.
+            // callback reports the page's current item, which a refresh may have replaced, with
+            // the raw page position, not the list index.
             PageTrackParams trackParams = TrackParamUtil.findPageParams(container);
             ExposureUtil.setExposureListener(view, 0.2f, 0,
-                v -> InteractiveTracker.trackTopicBannerExpose(trackParams.getSource(), item
-                    , item.buildBaseContent(), position));
-
-            titleTv.setText(item.getTitle());
-            mImageLoader.loadImage(context, ImageConfigImpl.builder()
-                .url(item.getImage())
-                .imageView(imageView)
-                .build());
+                v -> InteractiveTracker.trackTopicBannerExpose(trackParams.getSource(), page.item
+                    , page.item.buildBaseContent(), position));
+
+            loadPicture(page);
         }
 
         // The listener is set even when item is null, in which case a tap passes null. The
         // position is the raw page position, which getDataSize can map back to a list index.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        page.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 if (listener != null) {
-                    listener.onClick(item, position);
+                    listener.onClick(page.item, position);
                 }
             }
         });
 
         // The page is added here and removed again in destroyItem.
         container.addView(view);
-        return view;
+        return page;
+    }
+
+    private void loadPicture(Page page) {
+        // The url is remembered so that canKeep can compare it with the next list.
+        page.imageUrl = page.item.getImage();
+        mImageLoader.loadImage(context, ImageConfigImpl.builder()
+            .url(page.imageUrl)
+            .imageView(page.imageView)
+            .build());
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * One live page. The position never changes, while the item is replaced when the page is kept
+     * through a refresh.
+     */
+    private static class Page {
+        final View view;
+        final RoundedImageView imageView;
+        final TextView titleTv;
+        final int position;
+        FocusImage item;
+        String imageUrl;
+
+        Page(View view, int position) {
+            this.view = view;
+            this.position = position;
+            imageView = view.findViewById(R.id.focus_image);
+            titleTv = view.findViewById(R.id.images_title);
+        }
+
+        void showItem(FocusImage item) {
+            this.item = item;
+            titleTv.setText(item.getTitle());
+        }
+
+        boolean hasPicture() {
+            return imageView.getDrawable() != null;
+        }
+    }
+
     public interface onItemClickListener {
         public void onClick(FocusImage bean, int position);
     }
